When the server has to look up the details of a favorite address, a failed lookup leaves the user with no feedback. An error status or an empty body is dropped without a trace, a failed request only reaches the log, and a reply without geometry or location throws a NullPointerException. To the user the app seems to ignore the choice, or it crashes.

Whenever a lookup yields no usable position, the user should get the usual network alert if offline, or otherwise a short message. The cause should be logged, and an incomplete reply must not throw.

The lookup in getAddressDetailsFromServer can end in several ways, and only one of them is useful to the user. A successful response with a body goes to parseAddressFromServer. A response that is not successful falls past the isSuccessful check, and a successful one with a null body falls past the inner null check. In both cases onResponse simply returns, without even a log line. A request that fails outright reaches onFailure, which logs the throwable's message and does nothing on screen.

The worst case is in parseAddressFromServer. It reads addressResponse.geometry!!.location!! twice, so a reply that lacks either object throws. That call runs inside onResponse, where nothing catches the exception, so the likely result is a crash of the whole app over one incomplete address. The server's reply is outside this class's control, so an assertion is the wrong tool here. A missing position is another way for the lookup to fail and belongs with the others.

I want all of these outcomes to meet in one private method, showAddressDetailsError, which decides what the user sees. If the device is offline, it calls DialogUtil.alertNetwork, because a message about the address would hide the real cause. If the device is online, it shows a Toast saying that the location of the address could not be found. The log lines stay at the call sites, since only those know whether the cause is a status code, a throwable or a missing location. The existing onFailure log text stays as it is, and the new lines share its tag so that one filter finds all three.

An alternative is to test the connection before the request is sent. That spares a pointless call, but it misses a connection that drops while the request is in flight, and onFailure would still need its own handling. Checking at the moment of failure covers both situations with one test. Wrapping the parsing in a try and catch is also possible, but it would hide unrelated mistakes in that method. A safe call on geometry followed by a null check names exactly the condition I care about, and it also gives a single local value for reading latitude and longitude.

Take a response with status 404. Today isSuccessful is false, so nothing is logged and nothing appears. With the new lines the log gets "onResponse: no address details, code 404", and the user sees the message if online. Now take a 200 whose body has a null geometry. Today the first !! throws. With the new lines point is null, the missing location is logged, the same message appears, and the method returns before it builds an Address. A 200 with latitude 12.97 and longitude 77.59 passes both checks and sets those same two values on the new Address as it does now.

The fragment may be detached by the time a reply arrives. onResponse already returns early when context is null, but onFailure has no such check. The new method therefore takes the context into a local value and returns if there is none, so a late failure is still logged but tries to show nothing. Retrofit delivers its callbacks on the main thread on Android by default, so showing a Toast or a dialog from there should be safe, provided the client does not set its own callback executor.

Both existing methods keep their names and parameters, so code that calls them still compiles. The one difference for a direct caller of parseAddressFromServer is that an incomplete response now produces a message instead of an exception. An expired token gets the same general message as any other error status. The message text is a literal in this class, and it can move to the string resources once it needs translating.

Tests should pin down four failures: an error status, a successful response with no body, a body without geometry, and a body with geometry but no location. Each should show the message while online and never reach the listener. A failed request while offline should show the network alert instead, and a failure after detach should show nothing. A complete reply should still deliver its coordinates without any message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
@@ -335,7 +336,8 @@
 
     /**
      * Posts the address text, place id and session token; a successful body goes to
-     * parseAddressFromServer, while other responses and failures only stop, with failures logged.
+     * parseAddressFromServer, while any other outcome is logged and reported to the user through
+     * showAddressDetailsError.
      */
     fun getAddressDetailsFromServer(placeId: String, sessionToken: String, addressName: String) {
         val jsonObject = JsonObject()
@@ -348,24 +350,33 @@
                 if (context == null) {
                     return
                 }
-                if (response.isSuccessful()) {
-                    val addressResponse: AddressResponse? = response.body()
-                    if (addressResponse != null) {
-                        parseAddressFromServer(addressResponse)
-                    }
+                val addressResponse: AddressResponse? = response.body()
+                if (response.isSuccessful() && addressResponse != null) {
+                    parseAddressFromServer(addressResponse)
+                } else {
+                    Log.e("AddressAddressPresenter", "onResponse: no address details, code " + response.code())
+                    showAddressDetailsError()
                 }
             }
 
             override fun onFailure(call: Call<AddressResponse>, t: Throwable) {
                 Log.e("AddressAddressPresenter", "onFailure: " + t.message)
+                showAddressDetailsError()
             }
         })
     }
 
     fun parseAddressFromServer(addressResponse: AddressResponse) {
-        // Geometry and location are asserted present, so a response without them throws here.
-        val latitude = addressResponse.geometry!!.location!!.latitude
-        val longitude = addressResponse.geometry!!.location!!.longitude
+        // Without geometry or location there is no position to return, so the lookup counts as
+        // failed and the listener is not called.
+        val point = addressResponse.geometry?.location
+        if (point == null) {
+            Log.e("AddressAddressPresenter", "parseAddressFromServer: response has no location")
+            showAddressDetailsError()
+            return
+        }
+        val latitude = point.latitude
+        val longitude = point.longitude
         val address = Address()
         address.setLatitude(latitude)
         address.setLongitude(longitude)
@@ -391,6 +402,19 @@
                 listener!!.onFavoriteAddressFragmentReturn(address, null)
             }
 
+        }
+    }
+
+    /**
+     * Tells the user that a place lookup gave no usable address: the network alert when offline,
+     * a short message otherwise. After detach there is nowhere to show it, so nothing happens.
+     */
+    private fun showAddressDetailsError() {
+        val currentContext = context ?: return
+        if (AppUtils.getInstance().isOnline(currentContext)) {
+            Toast.makeText(currentContext, "Could not find the location of this address", Toast.LENGTH_LONG).show()
+        } else {
+            DialogUtil.alertNetwork(currentContext)
         }
     }
 
